The new-game test checks by reflection only the static Image arrays of GameScreen. A static field that holds a single picture is skipped unless it is named in the test by hand, as winImage is. The test also passes without complaint when the filter matches no field at all, for instance after a type or package rename. The check should cover every static Image field of GameScreen, single or array of any depth. It should fail if none is found, and a missing shop icon should be reported by its index.

Right now the loop over GameScreen's declared fields decides what to check from the type name. It wants the field to be static, the name to start with "[" and the name to end with "lcdui.Image;". That string form only exists for arrays. Reflection names an Image array "[Ljavax.microedition.lcdui.Image;", but a plain Image field is just "javax.microedition.lcdui.Image", with no bracket and no semicolon. So every static picture that is a single Image falls outside the check. The only one covered is winImage, and only because it has its own assertNotNull right after the loop.

That leaves two gaps. The first is that any other single picture GameScreen keeps statically can fail to load and the test stays green. The second is quieter. Nothing asserts that the loop matched anything. If the Image class moved, or the arrays became instance fields, the loop would check zero fields and the test would still claim that "every picture of the game was found".

I want the selection to work on the Class object and not on its printed name. I'll unwrap getComponentType() while isArray() is true. That leaves the element class for arrays of any depth and the class itself for a plain field. Then I compare that class's name against "lcdui.Image" with endsWith, which keeps the same tolerance the current suffix test has. Patching the string test with a second startsWith/endsWith pair for the scalar case would also work. But it would keep leaning on the internal array-name syntax, and the comment explaining "[[" exists only because of that. Unwrapping the component type says what is meant directly.

I'll move the walk into a small static helper that takes the class. It calls assertNoNull on each matching field, as today, and returns how many fields it checked. The test then asserts that the count is above zero, with a message naming GameScreen, so an empty match fails loudly. assertNoNull already copes with a non-array value: the instanceof Object[] test is false and it falls through to assertNotNull with the field name. So single pictures get a message naming the field for free. I leave assertNoNull itself unchanged.

The explicit assertNotNull on winImage stays. It is now redundant with the loop if winImage is a static Image, but I drop no check, and it still pins that particular field by name. If winImage were ever renamed, the loop would stay silent and that line would still catch it.

The shop icon loop currently calls assertNotNull without a message. A failure there gives only a bare AssertionError, with no clue which item lacks its icon. I'll pass a message naming the index, "icon of shop item " plus i. This does not loosen anything; it only says which item failed.

Two examples. A field declared as a static Image[][] has the type name "[[Ljavax.microedition.lcdui.Image;". The old filter matches it, and the new one unwraps twice to Image and matches too. The checked name for a null entry still reads like "name[2][0]". A static single Image, say winImage, has the name "javax.microedition.lcdui.Image". The old filter skips it because it does not start with "[". The new filter unwraps nothing, sees the name ending in "lcdui.Image", and checks it. A static int[] or String[] unwraps to int or String and is skipped under both.

There is one risk. GameScreen may keep a static Image that is meant to be null at this point, such as an off-screen buffer created on first paint. That probably is not the case, since the test only runs once the current screen is a GameScreen. If it is, the new failure names the field, and the fix is to decide whether that field belongs among the pictures. Instance fields stay out of the walk, since only the static ones are loaded once for the game.

The header comment has to follow. It should say that static Image fields of any depth, single pictures included, are checked. It should also say the test fails if none is found. The inline comment about "[[" goes away together with the string test it explained. What the test should pin down is unchanged in shape. Stepping through the menu screens, the starting stats and the wait for an enemy to move stay as they are. The picture part now fails both when a picture is missing and when the reflection finds nothing to look at.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main menu through the new-game screens, checks the starting stats, then enters
- * the first level and checks with reflection that every static Image array of GameScreen, the win
- * picture and each shop icon were loaded, ending once an enemy moves.
+ * the first level and checks with reflection that every static Image field of GameScreen, single
+ * pictures as well as arrays of any depth, the win picture and each shop icon were loaded, failing
+ * if reflection finds no such field at all, and ends once an enemy moves.
  */
 import static org.junit.Assert.*;
 
@@ -44,18 +45,11 @@
     while (!(Phone.current() instanceof GameScreen)) Phone.tick("the level");
     
     // every picture of the game was found, and every shop icon
-    java.lang.reflect.Field[] fields = GameScreen.class.getDeclaredFields();
-    for (int i = 0; i < fields.length; i++) {
-      String type = fields[i].getType().getName();
-      // Reflection names an Image array like "[Ljavax.microedition.lcdui.Image;" and a two-level
-      // one with "[[", so this picks static Image arrays of any depth.
-      if (java.lang.reflect.Modifier.isStatic(fields[i].getModifiers()) && type.startsWith("[") && type.endsWith("lcdui.Image;")) {
-        assertNoNull(fields[i].getName(), Phone.field(GameScreen.class, fields[i].getName()));
-      }
-    }
+    int pictures = checkPictures(GameScreen.class);
+    assertTrue("no static Image field of GameScreen was found", pictures > 0);
     assertNotNull(Phone.field(GameScreen.class, "winImage"));
     for (int i = 0; i < Bomberman.config.items.length; i++) {
-      assertNotNull(Bomberman.config.items[i].icon);
+      assertNotNull("icon of shop item " + i, Bomberman.config.items[i].icon);
     }
     
     Enemy enemy = Bomberman.level.opponents[0];
@@ -64,6 +58,33 @@
     int x = enemy.tileX * 20 + enemy.pixelX;
     int y = enemy.tileY * 20 + enemy.pixelY;
     while (enemy.tileX * 20 + enemy.pixelX == x && enemy.tileY * 20 + enemy.pixelY == y) Phone.tick("an enemy to move");
+  }
+  
+  /**
+   * Checks every static field of the class that holds a picture, a single Image or an Image array
+   * of any depth, and returns how many such fields were checked.
+   */
+  static int checkPictures(Class<?> owner)
+  {
+    int count = 0;
+    java.lang.reflect.Field[] fields = owner.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (java.lang.reflect.Modifier.isStatic(fields[i].getModifiers()) && isPicture(fields[i].getType())) {
+        assertNoNull(fields[i].getName(), Phone.field(owner, fields[i].getName()));
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Whether the type is Image or an array of Image, taking away one array level at a time so
+   * that "Image[][]" counts as well as "Image".
+   */
+  static boolean isPicture(Class<?> type)
+  {
+    while (type.isArray()) type = type.getComponentType();
+    return type.getName().endsWith("lcdui.Image");
   }
   
   /**
